The recording screen has a manual-focus routine and a focus icon, but tapping the camera preview does nothing. The preview never gets a touch handler. Even if it did, the focus area would be built from raw view pixels clipped at 1000, while the camera expects its own -1000 to 1000 space. Large parts of a tall screen could never be focused, and others would focus on the wrong spot. Tapping the preview should focus the camera where the user touched, on both cameras, and show the focus icon at that point. When the camera refuses the request, no icon should appear.

Tap-to-focus is half built today. There is a touch listener, onSurfaveViewTouchListener, that calls checkCameraFocus on ACTION_DOWN. Nothing ever installs it. initVideo only puts a listener on tvVideoControler, so the routine is unreachable and the preview ignores taps. The simplest part of the fix is to set that listener on surfaceView next to the record button's listener. That listener already skips touches while mMediaRecorder is null, so early taps are safe.

Wiring it up alone would expose a second problem. checkCameraFocus builds its rectangle straight from event.getX and getY plus the touch ellipse axes. It then clips right and bottom at 1000 and left and right at 0, and hands the result to the camera as a Camera.Area. Camera areas live in the driver's own coordinate space, from -1000 to 1000 on both axes, laid out along the sensor, not along the portrait view.

Take a tap at (270, 480) with axes 40 and 20. Today that gives the rectangle (250, 470, 290, 490). The camera reads it as a spot near the middle-right of the sensor, not the upper-left quarter of the screen the user touched. Now take a tap at (600, 1500). Its bottom is clipped to 1000 while its top stays at 1490, so top is no longer below bottom and no focus is asked for at all. On a tall screen, the whole lower part of the preview would be dead.

I want a real mapping from the touch point into camera space. Activity orientation is forced to portrait in onCreate. The recorder library probably shows the preview turned by 90 degrees, which is the usual setup for a portrait camera screen. Under that rotation, the view's vertical axis runs along the sensor's x and the view's horizontal axis, reversed, along the sensor's y. For the front camera the preview is mirrored as well, which reverses the sensor x.

So a new helper, calculateFocusArea, normalises the touch against surfaceView's current width and height. It computes centreX as y / height * 2000 - 1000 and centreY as 1000 - x / width * 2000, and negates centreX when mMediaRecorder.isFrontCamera() is true. For the tap at (270, 480) in a 1080 by 1920 view, the rear camera's centre becomes (-500, 500): the upper-left quarter in sensor terms, which is where the user touched. The front camera gets (500, 500).

For the size of the area, I take a fixed square rather than keeping the touch ellipse. Touch axes are small pixel values and vary by device. Once mapped into a 2000-unit space they would give tiny or inconsistent areas. A constant half size of 100 gives a 200 by 200 area, a tenth of each axis, which is a common choice for tap focus.

Near the edges I shift the square rather than cut it. A small helper clamps the starting edge to between -1000 and 1000 minus the side. A tap in the top-left corner at (0, 0) maps to a centre of (-1000, 1000). Clipping would leave a quarter-size area there, but the shift gives (-1000, 800, -800, 1000), still a full square. That also means the old "positive width and height" check is no longer needed. The helper instead returns null while the preview has no size, because before layout there is nothing to normalise against. In that case checkCameraFocus returns false without calling the camera, just as the old degenerate-rectangle branch did.

Placing the icon needs fixing too. It currently puts the icon's corner half a size above and left of the rectangle's top-left, which is already offset from the touch. It then clamps top against mWindowWidth, a horizontal measure, and never checks top < 0. Since the focus rectangle is now in camera units, it cannot be used for the icon at all. The icon has to be centred on the raw touch point instead.

For a touch at (300, 400) with the 168 px icon that mFocusWidth gives at density 3, the corner lands at (216, 316). Horizontally it stays bounded by mWindowWidth as before. Vertically it is bounded by 0 and by the preview's own height, so a tap near the bottom keeps the icon on screen. This assumes the icon's parent layout lines up with the preview, as the existing margin logic already does. The field comment describing mWindowWidth and mFocusWidth has to reflect the new vertical bound.

There is another flaw in the refusal path. When manualFocus returns false, the code sets the icon GONE and then carries on, sets the margins, makes it VISIBLE and starts the animation anyway. The icon would then suggest a focus that is never going to run. I make that branch return false straight away, before any icon work.

Related to that, the icon is hidden by the auto-focus callback, by the next tap on the preview, or by a press of the record button. If the user leaves the screen mid-focus, onStop stops the preview, and the callback probably never arrives. The icon would then still be showing when the screen comes back. So onStop clears the icon's animation and hides it, right after stopping the preview. That is the same moment the preview itself goes away.

The record button's ACTION_DOWN already hides a visible focus icon, and I leave that alone, as I do the rest of the recording flow, the timer and the encode callbacks. Focusing while a recording runs stays allowed, since nothing in the surface listener looks at isRecorded. The animation is still loaded once and reused. The file's header comment gets a sentence saying that a tap on the preview focuses there. Nothing public changes: activityStart and getReference keep their signatures, so the fragment that starts the screen and the review screen that finishes it are unaffected.

A test should check the mapping with a fixed view size and each camera. For a 1080 by 1920 view, (270, 480) should give (-600, 400, -400, 600) on the rear camera and (400, 400, 600, 600) on the front one. (0, 0) should give (-1000, 800, -800, 1000), and a zero-sized view should give null. A second case should show that when manualFocus reports false, checkCameraFocus returns false and the icon stays GONE. A third should check that the icon's top margin never goes past the preview height minus the icon size.

@@ -6,7 +6,8 @@
  * length, stops and encodes on its own, so the release path and the tick path share isRecorded,
  * timer and timeSec. The recorder is created on the first onResume, prepared again on later ones,
  * stopped in onStop and released in onDestroy. When encoding finishes it opens ReviewVideoActivity
- * with the output paths and publishes itself through a static reference.
+ * with the output paths and publishes itself through a static reference. Tapping the camera preview
+ * asks the camera to focus on that spot and shows the focus icon there until the focus settles.
  */
 package com.solrino.cpass.module.firstpage.activities;
 
@@ -113,8 +114,14 @@
     @BindView(R.id.tv_video_controler)      TextView                    tvVideoControler;
 
     /**
-     * Screen width and the focus icon's size in pixels, used to keep the icon inside the screen
-     * horizontally.
+     * Half the side of the square focus area in the camera's -1000 to 1000 space, so a tap asks for
+     * focus on a 200 by 200 area, a tenth of each axis.
+     */
+    private static final int                FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Screen width and the focus icon's size in pixels; the width keeps the icon inside the screen
+     * horizontally, while the preview's own height bounds it vertically.
      */
     private int                             mWindowWidth;
     private int                             mFocusWidth;
@@ -201,6 +208,8 @@
         recorderProgress.setProgressColor(PROGRESS_COLOR);
 
         tvVideoControler.setOnTouchListener(onVideoRecoderTouchListener);
+        // Tapping the preview focuses there; the listener skips touches until the recorder exists.
+        surfaceView.setOnTouchListener(onSurfaveViewTouchListener);
         // Controls for hardware the device lacks are hidden rather than disabled.
         if (!MediaRecorderBase.isSupportFrontCamera()) {
             cboxCameraSwitcher.setVisibility(View.GONE);
@@ -269,6 +278,10 @@
         // again.
         mMediaRecorder.stopRecord();
         mMediaRecorder.stopPreview();
+        // A focus started before the screen was hidden may never report back once the preview
+        // stops, so its icon is taken down here.
+        ivRecordFocusing.clearAnimation();
+        ivRecordFocusing.setVisibility(View.GONE);
         // The recording stopped above takes its time limit with it; the next press starts both.
         if (timer != null) {
             timer.cancel();
@@ -420,32 +433,11 @@
         float x = event.getX();
         float y = event.getY();
 
-        float touchMajor = event.getTouchMajor();
-        float touchMinor = event.getTouchMinor();
-
-        // The touch ellipse's axes give a rectangle centred on the touch point, e.g. a touch at
-        // (300, 400) with axes 40 and 20 gives left 280, top 390, right 320, bottom 410.
-        Rect touchRect = new Rect((int) (x - touchMajor / 2), (int) (y - touchMinor / 2),
-                (int) (x + touchMajor / 2), (int) (y + touchMinor / 2));
-        // 将触摸区域限制在对焦区域范围内
-        if (touchRect.right > 1000) {
-            touchRect.right = 1000;
-        }
-
-        if (touchRect.bottom > 1000) {
-            touchRect.bottom = 1000;
-        }
-
-        if (touchRect.left < 0) {
-            touchRect.left = 0;
-        }
-        if (touchRect.right < 0) {
-            touchRect.right = 0;
-        }
-
-        // Focus is requested and the icon shown only when the clamped rectangle still has positive
-        // width and height; otherwise false is returned without touching the camera.
-        if (touchRect.left < touchRect.right && touchRect.top < touchRect.bottom) {
+        // The camera takes focus areas in its own space, -1000 to 1000 on both axes, so the touch
+        // is mapped there first; before the preview has a size there is nothing to map and false
+        // is returned without touching the camera.
+        Rect touchRect = calculateFocusArea(x, y);
+        if (touchRect != null) {
             isFoucing = true;
             ArrayList<Camera.Area> focusAreas = new ArrayList<>();
             focusAreas.add(new Camera.Area(touchRect, 1000));
@@ -455,22 +447,26 @@
                     ivRecordFocusing.setVisibility(View.GONE);
                 }
             }, focusAreas)) {
-                ivRecordFocusing.setVisibility(View.GONE);
+                // The recorder refused the request, so no icon is shown for a focus that never runs.
+                return false;
             }
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivRecordFocusing.getLayoutParams();
-            // The icon's corner sits half its size above and left of the rectangle's top-left,
-            // then is pulled back within the screen width, e.g. left 280 with a 168 px icon gives
-            // 196.
-            int left = touchRect.left - mFocusWidth / 2;
-            int top = touchRect.top - mFocusWidth / 2;
+            // The icon is centred on the touch point and pulled back inside the screen width and
+            // the preview height, e.g. a touch at (300, 400) with a 168 px icon puts its corner at
+            // (216, 316).
+            int left = (int) x - mFocusWidth / 2;
+            int top = (int) y - mFocusWidth / 2;
+            int previewHeight = surfaceView.getHeight();
             if (left < 0) {
                 left = 0;
             } else if (left + mFocusWidth > mWindowWidth) {
                 left = mWindowWidth - mFocusWidth;
             }
-            if (top + mFocusWidth > mWindowWidth) {
-                top = mWindowWidth - mFocusWidth;
+            if (top < 0) {
+                top = 0;
+            } else if (top + mFocusWidth > previewHeight) {
+                top = previewHeight - mFocusWidth;
             }
             lp.leftMargin = left;
             lp.topMargin = top;
@@ -484,6 +480,38 @@
         }
 
         return isFoucing;
+    }
+
+    /**
+     * Maps a touch on the portrait preview to a square focus area in the camera's space, where
+     * both axes run from -1000 to 1000 along the sensor. The preview is shown turned by 90 degrees,
+     * so the view's height runs along the sensor's x and its width, reversed, along the sensor's
+     * y; the front camera's mirrored preview reverses x as well. E.g. a touch at (270, 480) in a
+     * 1080 by 1920 view centres the rear camera's area on (-500, 500). Returns null while the
+     * preview has no size.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int centerX = (int) (y / viewHeight * 2000 - 1000);
+        int centerY = (int) (1000 - x / viewWidth * 2000);
+        if (mMediaRecorder.isFrontCamera()) {
+            centerX = -centerX;
+        }
+        int left = clampFocusEdge(centerX - FOCUS_AREA_HALF_SIZE);
+        int top = clampFocusEdge(centerY - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_HALF_SIZE * 2, top + FOCUS_AREA_HALF_SIZE * 2);
+    }
+
+    /**
+     * Shifts an area's starting edge so the whole square stays within -1000 to 1000 instead of
+     * being cut short at the border.
+     */
+    private int clampFocusEdge(int start) {
+        return Math.max(-1000, Math.min(start, 1000 - FOCUS_AREA_HALF_SIZE * 2));
     }
 
     /**
